Blood stone takes its facing from the wrong place. When the block appears in the world, it reads the yaw of the local client player. So on a dedicated server no facing is stored at all. In single player, any block that appears, however it got there, takes whatever way the local player happens to be looking. The stored facing is also never used: every side picks its texture without looking at the metadata.

Facing should come from the entity that actually places the block, on whichever side runs the placement. The four side faces should turn with that facing, and wrench-style tools should be able to turn a placed block about the vertical axis. Blocks set without a placer should keep the metadata they were given. The item form should look exactly as it does now.

Today func_149726_b does two jobs. It schedules a tick through func_147464_a with the delay from func_149738_a. Before that, it works out a facing. It asks FMLCommonHandler whether this is the client side. If so, it takes the player from the Minecraft singleton, turns that player's field_70177_z into a value from 0 to 3, and writes it with func_72921_c using flag 2. On any other side the entity is null, so only the tick is scheduled.

The trouble is where the entity comes from. This hook runs for every block that appears at a position, not only for blocks a player places. It also has no argument saying who caused the change. So the code reaches for the one entity it can always find on a client: the local player.

On a dedicated server the side check fails and the block always keeps metadata 0, whoever placed it. In an integrated game the branch runs, but the player it reads is the local one. If another player places the block, or the block is set without any player, the stored facing is the host's current yaw. Placing by hand happens to work in single player only because the placer and the local player are the same entity.

The second gap is that nothing reads the facing back. func_149691_a takes side and meta but branches only on side: side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. The meta argument is ignored, so the value written at placement has no effect on the block.

The fix I want is to move the facing out of func_149726_b and into the placement hook func_149689_a. That hook receives the World, the position, the placing EntityLivingBase and the ItemStack. The entity it gets is the real placer, and the hook runs on whichever side performs the placement, so a dedicated server records the facing too. I keep the same formula, floor of yaw times 4 over 360 plus 0.5, masked with 3, along with the comment that works the yaw 45 example through to 1. I also keep the same func_72921_c call with flag 2, so the stored values stay 0 to 3 and existing saves read the same. field_70177_z is already read on the player today, and an EntityLivingBase carries the same field.

func_149726_b then keeps only the scheduled tick, unchanged in delay. With the client player gone, the file no longer needs FMLCommonHandler, Minecraft or EntityPlayer, and I drop those imports. Side is still needed for the SideOnly annotations. I would rather not keep a reference to the client-only Minecraft class in a block that also loads on servers. It works today only because the ternary never evaluates that branch off the client.

I considered keeping the side check and adding a server-side fallback, for example the nearest player. That still guesses at the placer and still does the work for blocks that no entity placed. The placement hook is what the block API offers for exactly this, so guessing in the add hook is the wrong layer.

One visible consequence is intended. A block set by world generation, a command or another mod no longer picks up the local player's yaw. It keeps whatever metadata the setter supplied, usually 0. I call this out in the task because it differs from today in single player.

For the textures, I make the four horizontal sides turn with the facing and leave the top and bottom fixed. I list the horizontal sides in a small ring, RING_SIDES, holding 2, 5, 3, 4. This is the face a placing player looks at for facings 0, 1, 2 and 3: yaw 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. I then pick the icons around that ring so that facing 0 reproduces today's mapping exactly. Position 0 (side 2) gets st1, position 1 (side 5) gets st3, position 2 (side 3) gets st2 and position 3 (side 4) gets st4.

For a given side at ring position p and facing d, the icon is the ring icon at (p - d) & 3. The mask also handles negative differences, since -1 & 3 is 3. Sides 0 and 1 still return gor and dol, and any unknown side still falls back to gor. I mask meta with 3 so any higher bits cannot push the index out of range. The icon choice sits in a small client-only helper beside the lookup, because the fields it returns are client-side icons.

Two examples show the difference. With meta 1 and side 5, today's lines return st3. The new lines find side 5 at position 1, compute (1 - 1) & 3 = 0, and return st1. So the face the placer was looking at shows the same icon it shows for facing 0. With meta 1 and side 2, today gives st1. The new code computes (0 - 1) & 3 = 3 and gives st4. With meta 0, every side returns what it returns now. The inventory item renders with meta 0, so it looks the same. Since all six fields still register "blood_stone", nothing changes on screen yet. The comment above the lookup says so, and I rewrite it to describe the rotation instead of the fixed mapping.

Once the facing means something, tools that turn blocks should be able to change it. I override rotateBlock and getValidRotations with ForgeDirection, which means one new import. The block already uses setHarvestLevel from the same library, so this adds no new dependency. Only UP and DOWN are valid axes. UP adds 1 to the facing, DOWN adds 3 (one step the other way), and the result is masked with 3 and written with the same flag 2. Any other axis returns false and leaves the block untouched. The current facing is read with func_72805_g and masked, so a stray higher bit cannot carry into the new value.

Nothing outside the nested class moves. The static instance, its chained setters, the registration under 193 and the harvest level are untouched. func_149650_a still returns the cobblestone item and func_149745_a still returns 1. So the drop a test compares against stays mcreator_cobblestoneBlood, and the smelting output in load() is unchanged.

A test should pin down three things. func_149691_a with meta 0 returns, for each side from 0 to 5, the same field it returns now. A facing of 1 shifts the horizontal faces as in the examples above. rotateBlock about UP four times returns to the starting metadata, while any horizontal axis returns false and leaves the metadata as it was.

@@ -7,7 +7,6 @@
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,16 +17,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_stoneBlood {
 	/**
@@ -76,6 +75,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The horizontal sides a placing player looks at for facings 0, 1, 2 and 3, that is for
+		 * yaw 0, 90, 180 and 270. The side icons turn around this ring with the facing.
+		 */
+		static final int[] RING_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockStoneBlood() {
 			super(Material.field_151578_c);
 		}
@@ -87,19 +92,42 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The player exists only on the client; elsewhere the facing step is skipped and only
-			// the world call runs.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT
-					? Minecraft.func_71410_x().field_71439_g : null;
-
-			if (entity != null && world != null) {
-				// For example, yaw 45 gives 45*4/360+0.5 = 1.0, which floors to 1; &3 keeps every
-				// result between 0 and 3.
-				int direction = MathHelper
-						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, direction, 2);
-			}
+			// Facing is set by func_149689_a from whoever places the block; a block set without
+			// a placer keeps the metadata it was given.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Stores the placer's facing as metadata 0 to 3 on the side that runs the placement, so a
+		 * dedicated server records it as well.
+		 */
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity,
+				ItemStack stack) {
+			// For example, yaw 45 gives 45*4/360+0.5 = 1.0, which floors to 1; &3 keeps every
+			// result between 0 and 3.
+			int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+			world.func_72921_c(i, j, k, direction, 2);
+		}
+
+		/**
+		 * Turns the facing one step about the vertical axis: UP adds one, DOWN takes one away.
+		 * Any other axis leaves the block as it is.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int direction = world.func_72805_g(i, j, k) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(i, j, k, (direction + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
@@ -134,27 +162,40 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3, and unknown sides fall back to gor. All six fields
-			// hold "blood_stone", so the faces match.
+			// Side 0 gives gor and side 1 gives dol whatever the facing. The horizontal sides
+			// turn with the facing in the low two bits of meta: with facing 0, as in the
+			// inventory, sides 2, 3, 4 and 5 give st1, st2, st4 and st3, and each step of facing
+			// moves those icons one place on around RING_SIDES. Unknown sides fall back to gor.
+			// All six fields hold "blood_stone", so the faces match.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			for (int p = 0; p < RING_SIDES.length; p++) {
+				if (RING_SIDES[p] == side) {
+					return ringIcon((p - (meta & 3)) & 3);
+				}
+			}
+			return gor;
+		}
+
+		/**
+		 * The icons in RING_SIDES order for facing 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int index) {
+			switch (index) {
+			case 0:
 				return st1;
-			}
-			if (side == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if (side == 4) {
+			default:
 				return st4;
 			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@Override
